Every call to resolveWebUrl sets up its result mapping from scratch, although nothing in that mapping depends on the URL or on the call. Each value then passes through several forwarding steps before it reaches the real conversion. Links are resolved often, so this is needless garbage and indirection on a path that should stay thin. Resolving a URL should allocate nothing for the mapping setup and should convert each value directly. Successes, failures, unexpected results and error signals must come out as they do today, and everything public on the resolver must keep working.

Today resolveWebUrl builds a new ResultMapper on each call and then wraps it in a lambda that captures it, so single.map receives a second fresh object. Neither object differs from one call to the next. ResultMapper has no fields of its own beyond the implicit reference to the resolver, and the only thing it reads through that reference is deepLinkFromUriLink, which is final and set in the constructor. The work is repeated for no benefit.

The path of each value is longer than it needs to be too. RxJava calls the lambda, the lambda calls applyMapping, applyMapping checks the mapper for null and calls invoke, invoke casts and calls convert, and convert goes through getDeepLinkFromUriLink before it finally reaches mapToDeepLink. All of this except the accessor step exists because ResultMapper is a Kotlin Function1, while single.map wants RxJava's own Function. The JIT may flatten part of it, but there is no reason to depend on that.

I make ResultMapper implement io.reactivex.functions.Function directly and build it once, in the constructor, from the deepLinkFromUriLink argument. Then resolveWebUrl just hands the same object to map. Making the class static means it holds only the link mapper it needs and not the whole resolver. Keeping the Function1 shape and only moving the instance into a field would save one allocation, but the capturing lambda would remain unless it were stored as well, and the chain of calls would stay. Going straight to RxJava's interface removes both and leaves less code.

I do not want to remember resolved results or reuse the Single. The present code invokes currentTalleVik on every resolveWebUrl call and passes its value to saveUserWithCountry, and that has to go on happening each time, in the same order. I could also return the incoming Failure rather than allocate a new one, but that changes which instance the subscriber receives, and failures are presumably the rarer case, so I leave that branch alone.

Take two calls whose gateway Singles both emit a Success holding an ActionRequest. Under the present lines, they create two ResultMapper objects and two capturing lambdas, and each value travels the whole chain above. Under the new lines, the calls create neither; both Singles share the mapper made in the constructor, and each value goes from apply to mapToDeepLink. The subscriber gets whatever Result mapToDeepLink returns in both versions. For a Failure carrying some error e, both versions emit a new Result.Failure carrying e.

The odd cases need the same care. A Result that is neither Success nor Failure still throws NoWhenBranchMatchedException inside map, so it still becomes an error on the Single. A value that is not a Result at all used to fail at the cast in invoke; with Function<Result, Result> the bridge method that the compiler generates does that cast, so a ClassCastException still arises in the same place in the stream. The null check on the value stays. The one on the mapper goes, since a final field assigned in the constructor cannot be null there.

Sharing one instance between concurrent subscriptions is safe as far as this class goes: its single field is final and apply keeps everything else in locals. The link mapper behind it is already shared by all calls today, so its own thread safety matters neither more nor less than before. getDeepLinkFromUriLink is public and other code may call it, so it stays with the same signature, but its comment says it serves the inner mapper, which stops being true, so that text has to change.

A test should pin the behaviour that must not move. With a fake gateway, it should check that a Success yields exactly the Result from the link mapper, that a Failure keeps its error, and that two resolutions on one resolver, one succeeding and one failing, do not affect each other. It should also check that currentTalleVik is invoked once per resolveWebUrl call, before any subscription. I would not assert on allocation counts; the shared field makes that plain enough from reading.

@@ -8,6 +8,7 @@
 package deeplink;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import app.country3.TalleVikSupplier;
 import app.mapping2.Result;
@@ -15,9 +16,7 @@
 import app.webview3.WebUrl;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import session.SessionGateway;
 
@@ -26,6 +25,7 @@
     private final SessionGateway linkRepository;
     private final TalleVikSupplier currentTalleVik;
     private final UriToDeepLinkMapper deepLinkFromUriLink;
+    private final ResultMapper resultMapper;
 
     public DefaultWebUrlResolver(SessionGateway linkRepository,
                                  TalleVikSupplier currentTalleVik,
@@ -36,6 +36,7 @@
         this.linkRepository = linkRepository;
         this.currentTalleVik = currentTalleVik;
         this.deepLinkFromUriLink = deepLinkFromUriLink;
+        this.resultMapper = new ResultMapper(deepLinkFromUriLink);
     }
 
     @Override
@@ -44,27 +45,29 @@
         // currentTalleVik is invoked when resolveWebUrl is called, not when the Single is later
         // subscribed.
         Single single = linkRepository.saveUserWithCountry(currentTalleVik.invoke(), webUrl);
-        final ResultMapper mapper = new ResultMapper();
-        // A fresh mapper is built per call, and it reaches the resolver's deepLinkFromUriLink
-        // through the static accessor below.
-        Single mapped = single.map(value -> applyMapping(mapper, value));
+        // One mapper serves every call: it keeps no state between values, so concurrent
+        // subscriptions can share it.
+        Single mapped = single.map(resultMapper);
         Intrinsics.checkNotNullExpressionValue(mapped, "override fun invoke(webU\u2026        }\n        }\n    }");
         return mapped;
     }
 
-    private final class ResultMapper extends Lambda implements Function1 {
+    private static final class ResultMapper implements Function<Result, Result> {
 
-        ResultMapper() {
-            super(1);
+        private final UriToDeepLinkMapper deepLinkFromUriLink;
+
+        ResultMapper(UriToDeepLinkMapper deepLinkFromUriLink) {
+            this.deepLinkFromUriLink = deepLinkFromUriLink;
         }
 
-        public final Result convert(Result it) {
+        @Override
+        public Result apply(Result it) {
             Intrinsics.checkNotNullParameter(it, "it");
             Result result;
             if (it instanceof Result.Success) {
                 // The mapper's Result replaces the incoming one, so a mapping failure arrives as
                 // the Single's value, not as an error signal.
-                result = DefaultWebUrlResolver.getDeepLinkFromUriLink(DefaultWebUrlResolver.this).mapToDeepLink((ActionRequest) ((Result.Success) it).getValue());
+                result = deepLinkFromUriLink.mapToDeepLink((ActionRequest) ((Result.Success) it).getValue());
             } else {
                 if (!(it instanceof Result.Failure)) {
                     // Result must be Success or Failure; any other subtype throws here, and
@@ -75,25 +78,13 @@
             }
             return result;
         }
-
-        @Override
-        public Object invoke(Object p1)
-        {
-            return convert((Result) p1);
-        }
     }
 
     /**
-     * Static accessor that lets the inner mapper read this private field.
+     * Static accessor for the link mapper that the given resolver was built with.
      */
     public static final UriToDeepLinkMapper getDeepLinkFromUriLink(DefaultWebUrlResolver resolver) {
 
         return resolver.deepLinkFromUriLink;
     }
-
-    private static Result applyMapping(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        // The cast holds because ResultMapper always returns a Result.
-        return (Result) mapper.invoke(value);
-    }
 }
